In both edit modes every plot marker is drawn at the same strength, whether the plot is empty or already holds an object or sprite. A player looking for a free place has to tell them apart some other way. The host should be able to switch on a display in which markers of occupied plots are fainter than those of empty ones, and switch it off again at any time, even mid-edit. The selected plot must never look faint, and markers must return to the right strength when the selection ends. It is off by default, so nothing changes until the host asks.

Every marker is treated alike today. When one is built it gets a size, an image and its tags, and the only other thing set on it before it is placed is whether it starts hidden. When a selection ends, the reset loop sets every marker to an alpha of 1f. Nothing in either place asks whether the plot behind the marker is in use, so an empty plot and a full one come out equally strong.

The information needed is already at hand. Each marker carries its sort under game_tag_num and its type under game_tag_type, and the host has sortIsExsitObjOrSpirt, which takes exactly those two values and says whether something stands there. I expect it to be the same question that decides what a tap does, so the display and the tap should agree, though that rests on the host answering from its current state.

I choose alpha over the alternatives. Hiding occupied markers would be simpler, since visibility is already toggled per type, but an occupied plot is probably still a valid target for replacing what is on it, and a hidden marker would suggest otherwise. A separate image would need new artwork for both types. Alpha is already reset per marker, so a fainter resting value fits the way the layer works. I settle on 0.4f: clearly weaker than full strength, still easy to see.

It has to be a switch that starts off. Asking the host means casting the Context to GameEidtListener, and doing that while markers are being created would put a new demand on any host that only shows them. With the switch off, the helper never reaches the cast and simply sets 1f, which is what a new marker has anyway and what the reset loop sets now. The layer is constructed with a context and two sizes in TileViewContent, and that call stays as it is; the choice arrives through a setter instead.

The resting alpha should be decided in one helper, applyIdleAlpha, because several moments need it. Creation needs it so the first entry into a mode is right. The reset loop needs it in place of the fixed 1f. Showing a mode's markers again needs it too, because the town may have changed while they were hidden. In that last case I apply it only when the markers become visible; on the way out it would be wasted, and a sprite pulse could still be running and overwrite it.

Take two object markers, sort 5 on an occupied plot and sort 7 on an empty one. Under the present lines both end a reset at 1f. With the switch on, sort 5 ends at 0.4f and sort 7 at 1f; with it off, both are at 1f as before. Now take a sprite marker whose pulse is stopped at 0.3f. Today the loop lifts it to 1f. With the switch on it goes to 0.4f if the plot is occupied and to 1f if it is empty, so the leftover pulse value never survives either way.

The selected marker needs its own care. For a sprite the pulse drives the alpha directly, so the resting value is replaced at once. For an object the highlight is a separate Lottie view and the marker underneath keeps whatever alpha it had, so an occupied plot would stay faint beneath its own highlight. Setting the marker to 1f at the start of the object branch fixes that, and the next reset gives it back its resting value.

Flipping the switch during a selection is the other awkward case. The setter goes over the existing markers at once, so the host need not leave the mode and come back, but it must pass over the marker being highlighted. I use isContinueAnim together with buildImageView for that. The flag is true while a highlight should be running and stays true across a pause, which is what I want; buildImageView alone is not enough, because it keeps its last value after the selection is over. Lottie views are skipped just as the reset loop has reason to leave them out.

One dependency still has to be checked: when a build or a removal finishes, the host should already have updated its own record before it tells this layer. If it reports first and updates later, the reset would read the old state and the marker would keep the wrong strength until the next reset or re-entry. I think the order is probably right, since a removal is naturally reported once it is done.

A test should use a fake host that reports sort 5 as occupied and sort 7 as empty. It should pin down that with the switch off both are at 1f and the host is not asked by the helper; that switching on gives 0.4f and 1f without re-entering the mode; that switching off restores 1f; that a selected occupied object marker is at 1f and drops to 0.4f after the reset; and that a plot filled while its mode is hidden comes back faint.

@@ -85,6 +85,14 @@
      * onResume can restart the highlight.
      */
     private boolean isContinueAnim;
+    /**
+     * 已有物件或精灵的格子，其虚线淡化后的透明度
+     */
+    private static final float OCCUPIED_ALPHA = 0.4f;
+    /**
+     * 是否淡化已被占用格子的虚线 默认不淡化
+     */
+    private boolean dimOccupied;
 
     public GameEditLayer(Context context, int tileWidth, int tileHeight) {
         super(context, tileWidth, tileHeight);
@@ -181,6 +189,7 @@
             default:
                 return;
         }
+        applyIdleAlpha(item);
         // 收缩操作默认隐藏虚线
         if (isCollapse) item.setVisibility(View.INVISIBLE);
         mTileView.getMarkerLayout().getGameEditLayer().addMarker(item, offsetX, offsetY, null, null);
@@ -370,6 +379,8 @@
             if (view.getTag(R.id.game_tag_type) == null) continue;
             int flag = (int) view.getTag(R.id.game_tag_type);
             if (flag == type) {
+                // Plots may have been filled or freed while the markers were hidden.
+                if (state) applyIdleAlpha(view);
                 view.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
             }
         }
@@ -385,6 +396,8 @@
             // For an object, a 420x420 Lottie marker is placed at the selected marker's layout
             // position offset by -95 and -195, and it loops until cancelled.
             MarkerLayout.LayoutParams lp = (LayoutParams) buildImageView.getLayoutParams();
+            // The selected marker is never dimmed; resetEditMode gives it its idle alpha back.
+            buildImageView.setAlpha(1f);
             lottieAnimationView = new LottieAnimationView(getContext());
             lottieAnimationView.setLayoutParams(new LayoutParams(420, 420));
             lottieAnimationView.setImageAssetsFolder("tiles/anim/game_edit_land");
@@ -477,9 +490,43 @@
             if (curType == type)
                 enterOrExitSingleSeletedMode(item, type, sort);
             // The sprite pulse is cancelled at whatever alpha it had reached, so this restores
-            // full opacity.
-            item.setAlpha(1f);
-        }
+            // the marker's idle alpha.
+            applyIdleAlpha(item);
+        }
+    }
+
+    /**
+     * 设置是否淡化已被占用格子的虚线，立即对已创建的虚线生效
+     *
+     * @param dimOccupied true:淡化  false:全部正常显示
+     */
+    public void setDimOccupied(boolean dimOccupied) {
+        if (this.dimOccupied == dimOccupied) return;
+        this.dimOccupied = dimOccupied;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            //跳过高亮动画
+            if (view instanceof LottieAnimationView) continue;
+            // The highlighted marker keeps its own alpha until the highlight ends.
+            if (isContinueAnim && view == buildImageView) continue;
+            applyIdleAlpha(view);
+        }
+    }
+
+    /**
+     * Sets the alpha a marker has while it isn't highlighted: faint if dimming is on and its plot
+     * is occupied, otherwise fully opaque. The host is only asked while dimming is on.
+     */
+    private void applyIdleAlpha(View item) {
+        float alpha = 1f;
+        Object sort = item.getTag(R.id.game_tag_num);
+        Object type = item.getTag(R.id.game_tag_type);
+        if (dimOccupied && sort != null && type != null) {
+            GameEidtListener activity = (GameEidtListener) getContext();
+            if (activity.sortIsExsitObjOrSpirt((int) sort, (int) type))
+                alpha = OCCUPIED_ALPHA;
+        }
+        item.setAlpha(alpha);
     }
 
     /**
